The four binder entry points that add, find, update and delete items each repeat the same two catch clauses. A SecException is turned into its error, and any other failure is logged and reported as an internal-component failure. With four copies of that mapping, any change to how failures reach clients, such as the log text or the status for unexpected errors, has to be made four times and can drift between operations. The mapping should live in one place. Every operation must keep returning exactly the statuses it returns today.

Every method of MySecServiceBinder has the same structure. It takes mLock, reads the calling UID and resolves it to a package name, signs the access group, fetches entitlements and calls into SecItem. The signing, the entitlement lookup and the SecItem call sit inside a try block with two catch clauses. The first catches SecException and returns ex.error. The second catches Throwable, logs "Things went bad" under TAG and returns SecurityResult.INTERNAL_COMPONENT. That pair of clauses appears in addItem, copyMatching, delete and update with identical text.

The clauses hold no per-method state. They do not touch uid, service, the maps or status. They only translate an exception into the value handed back to the client. That makes them a policy: how a failure inside the service becomes a SecurityResult. A policy written out four times invites drift. If someone later changes the status for unexpected errors or adds context to the log line, it is easy to update three of the four methods and miss one.

My plan is to collapse each pair into one catch of Throwable that delegates to a small private helper in the service class. The helper takes the Throwable. If it is a SecException, it returns that exception's error. Otherwise it logs with the same tag and message and returns INTERNAL_COMPONENT. It touches no instance state, so it can be static. Every binder method then ends with a single catch clause that returns the helper's result.

I considered going further and wrapping the whole body in a helper that takes the lock, resolves the caller and runs a callback. The code itself hints at that, since the resolution lines also repeat. The callbacks would have to be anonymous classes in the style of the receiver, with final parameters. delete and update would need a cast back to SecurityResult, because addItem and copyMatching return Object. The signing steps also differ: addItem passes true, update signs two maps in sequence, and entitlements are fetched only after signing succeeds. Preserving that order through a callback is awkward. The failure mapping is the part that is truly identical and carries a decision, so I am limiting the refactor to it.

Returning ex.error from a helper declared to return SecurityResult is safe. delete and update already return ex.error from methods whose return type is SecurityResult, so the field must be assignable to it. addItem and copyMatching return Object and accept a SecurityResult just as they accept one today. The helper reads the field the same way the catch clauses do now, so no new access is needed.

Behaviour has to stay identical, and the order of the original clauses is what decides that. Today a SecException is caught by the first clause and never logged, while everything else falls to the Throwable clause. With one Throwable clause and an instanceof test, a SecException still returns its error without logging, and anything else is still logged and mapped to INTERNAL_COMPONENT. Errors such as OutOfMemoryError are caught today by the Throwable clause and will still be caught. The catch remains inside synchronized (mLock), so the lock is held while mapping and released on return, as before.

Two examples. First, suppose mCredentials.getEntitlements throws a SecException during addItem. Today the first catch returns that exception's error field to the client with nothing logged. With the new code the single catch passes the exception to the helper, the instanceof test matches, and the same error value comes back, again with nothing logged. Second, suppose mSecItem.delete throws a NullPointerException. Today the Throwable clause logs "Things went bad" with the exception and delete returns INTERNAL_COMPONENT. With the new code the helper fails the instanceof test, logs the same message with the same throwable under the same tag, and returns INTERNAL_COMPONENT.

Nothing outside the binder methods changes. checkAndSignGroup, onCreate, the receiver and the early AUTH_FAILED return for an unknown UID are untouched, as is the order of signing and entitlement lookup in each method. The service is still built and bound the same way wherever it is constructed, including the Robolectric test that binds it, so those call sites compile and behave as they do now. SecException is already imported and Log is already used, so no imports are needed.

A test should pin down the mapping for both branches through at least one binder method, preferably all four since each now relies on the shared helper. One case makes the credentials or SecItem throw a SecException and asserts the returned status equals that exception's error. Another makes SecItem throw an unchecked exception and asserts INTERNAL_COMPONENT. Together they lock in the current contract so a later change to the helper cannot quietly alter what clients see.

The helper gets a short doc comment saying what it maps and why unexpected failures are logged. No existing comment describes the catch clauses, so nothing else needs correcting.

@@ -70,6 +70,19 @@
             attributes.put(SecKeyConstant.kSecAttrAccessGroup.name, signed);
         }
         return SecurityResult.SUCCESS;
+    }
+
+    /**
+     * Turns a failure thrown while serving a binder call into the status returned to the client:
+     * a SecException carries its own error, and anything else is logged and reported as
+     * INTERNAL_COMPONENT.
+     */
+    private static SecurityResult failureStatus(Throwable ex) {
+        if (ex instanceof SecException) {
+            return ((SecException) ex).error;
+        }
+        Log.e(TAG, "Things went bad", ex);
+        return SecurityResult.INTERNAL_COMPONENT;
     }
 
     @Override
@@ -147,11 +160,8 @@
                         status = mSecItem.add(service, entitlements, attributes);
                     }
                     return status;
-                } catch (SecException ex) {
-                    return ex.error;
-                } catch (Throwable ex) {
-                    Log.e(TAG, "Things went bad", ex);
-                    return SecurityResult.INTERNAL_COMPONENT;
+                } catch (Throwable ex) {
+                    return failureStatus(ex);
                 }
             }
         }
@@ -173,11 +183,8 @@
                         status = mSecItem.copyMatching(service, entitlements, query);
                     }
                     return status;
-                } catch (SecException ex) {
-                    return ex.error;
-                } catch (Throwable ex) {
-                    Log.e(TAG, "Things went bad", ex);
-                    return SecurityResult.INTERNAL_COMPONENT;
+                } catch (Throwable ex) {
+                    return failureStatus(ex);
                 }
             }
         }
@@ -198,11 +205,8 @@
                         status = mSecItem.delete(service, entitlements, query);
                     }
                     return status;
-                } catch (SecException ex) {
-                    return ex.error;
-                } catch (Throwable ex) {
-                    Log.e(TAG, "Things went bad", ex);
-                    return SecurityResult.INTERNAL_COMPONENT;
+                } catch (Throwable ex) {
+                    return failureStatus(ex);
                 }
             }
         }
@@ -230,11 +234,8 @@
                         status = mSecItem.update(service, entitlements, query, attributes);
                     }
                     return status;
-                } catch (SecException ex) {
-                    return ex.error;
-                } catch (Throwable ex) {
-                    Log.e(TAG, "Things went bad", ex);
-                    return SecurityResult.INTERNAL_COMPONENT;
+                } catch (Throwable ex) {
+                    return failureStatus(ex);
                 }
             }
         }
